The contact edit screen gives no trace of what it does. When no contact was handed over it just closes, an exception while reading the contact's name is swallowed, and a failed save does not say which database write it had reached. Contacts whose id and name disagree about being new also pass unnoticed, although the id decides whether year-to-date lists are loaded and the name decides how saving works. Please make these situations, and normal opening and saving, traceable in the device log. Personal details must not be written in our messages, and behaviour must otherwise stay the same.

The screen has several paths that end the same way for the person using it, namely with the screen gone, and none of them leaves a record. In onCreate, a null contactPointer leads straight to finish(). In initView, a RuntimeException raised while computing isNew is caught and answered with finish(), and the variable e is never used. Anyone investigating "the screen closed by itself" has nothing that tells these two paths apart, or tells either of them from an ordinary press of the back button.

The null case in onCreate deserves more than a fixed sentence. contactPointer is static state, so it lives only as long as the process. If the system kills the process and later restores the activity, onCreate receives a non-null savedInstanceState while contactPointer is null again. If somebody opens the activity without going through start(), savedInstanceState is null as well. Printing whether the state was restored separates the two causes at no cost, so the warning ends in restored=true or restored=false. The elvis branch becomes a run block that logs and then calls finish(), so the screen closes exactly as it does now.

The swallowed exception in initView is the plainest gap. I keep the catch and its finish(), because changing how the screen reacts is a separate decision, but I pass e to Log.e so that the stack trace survives. The method does not return after that catch: it carries on and fills the fields, which reads contact.contactName again. A getter that fails once probably fails a second time there, and then the logged error explains the crash that follows. isNew keeps its initial value in that case, and the line written on opening reports that value.

Next comes the disagreement between id and name. isNew depends only on whether contactName is empty, whereas the year-to-date lists are loaded only for a non-zero id. The two normally agree: the contacts list opens this screen either with an existing contact or with a blank one whose id is 0. Nothing enforces that agreement, though, and each kind of mismatch has its own consequence when saving, so I want a warning as soon as the screen opens rather than a puzzle later.

Take a contact with id 0 and the name "Driver". Today isNew is false, so saving calls updateContact and then evaluates earningsYTD for updateEarningsYTD. That lateinit property was never set, so Kotlin throws UninitializedPropertyAccessException after updateContact has already returned. With the new lines the same exception still reaches the same place, but the log first holds a warning ending in "id=0, isNew=false" from opening, and then "Save failed at updateEarningsYTD: id=0, isNew=false" with the stack trace.

The opposite case is id 7 with an empty name. Today isNew is true, so once a name has been typed, saving calls addContact and nothing else, and any changes made in the loaded lists are dropped silently. The comment above the save branch says a new contact never had its lists loaded, which holds only while the id is 0. I don't alter that branch here, because choosing between add and update for such a contact is a question of behaviour. The warning says that saving will add the contact and skip its lists, which is what the branch does.

For the save itself, the update path makes three separate database calls, and a failure in the third leaves the effects of the first two behind unless something outside this method undoes them. Knowing which call failed is therefore the most valuable fact. I keep the name of the current call in a local variable step and wrap the branch in a single try. If updateDeductionsYTD throws for contact 7, the log says "Save failed at updateDeductionsYTD: id=7, isNew=false", where today there is only whatever the exception itself carries. The obvious alternative is a separate try around each call, but that repeats the same handler four times for the same information.

The catch rethrows e itself, without wrapping it. Whatever propagates from saveAction today still propagates with its type and message unchanged, and neither the completion callback nor finish() runs after a failure, just as now. I catch RuntimeException because the file already does so, and because it covers both SQLiteException and the lateinit error above. A success line goes out after the branch and before completion.invoke(). If the callback then throws, the log shows that the save had already finished.

Two smaller events also get a debug line. One is the loading of the year-to-date lists, with their start date and the sizes of both lists. An unexpectedly empty list, or one computed from the wrong start of the year, can then be recognised without a debugger. The other is a save refused because the name is empty. The user already gets a dialog for that, but without a line the log would show an opened screen and no sign that a save was attempted.

What the messages may contain matters on this screen, since it holds names, addresses and employee SS numbers. Every message we compose that identifies the contact therefore does so through one small helper that returns only the id and isNew. Having that text in a single place also makes the rule easy to keep when somebody adds another message. The id is enough to find the row in the database, so leaving the rest out costs nothing in diagnosis.

I use android.util.Log directly with one tag constant in the companion object. The platform logger needs only an import, and there is no sign in these lines of a logging wrapper to follow. The constant is private, and the signature of start() is untouched, so existing callers compile and behave as before. Warnings and errors are reserved for states that someone should look at, a completed save is logged at info level, and routine steps stay at debug level.

Tests should pin down the behaviour as much as the messages. Opening the activity with no contact must still finish it, and must log restored=false. A contact with id 0 and a non-empty name must produce the mismatch warning, and its save must still throw the same exception type. A blank contact with id 0 must produce no warning at all. One further test should save a contact with a recognisable address and check that this text appears in none of the captured messages. The existing tests open this screen with a contact from the database, so they probably offer a suitable place for these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,7 +55,12 @@
         contactPointer?.let {
             contact = it
             initView()
-        } ?: finish()
+        } ?: run {
+            // A restored screen without a contact means the process was restarted and the static
+            // fields were lost. Otherwise the screen was opened without start().
+            Log.w(LOG_TAG, "No contact to edit, closing: restored=${savedInstanceState != null}")
+            finish()
+        }
     }
 
     private fun initView() {
@@ -66,8 +72,11 @@
             // An empty name marks a contact treated as new, even if its id is non-zero.
             isNew = contact.contactName == ""
         } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read the contact name, closing", e)
             finish()
         }
+        Log.d(LOG_TAG, "Opened: ${describeContact()}")
+        reportIdMismatch()
 
          name = findViewById<EditText>(R.id.contact_name_edit).apply {
              setMaxLength(40)
@@ -100,6 +109,11 @@
             // updateDeductionsYTD, with the same startDate.
             earningsYTD = DatabaseHandler(this).getEarningsYTD(contact.id, startDate)
             deductionsYTD = DatabaseHandler(this).getDeductionsYTD(contact.id, startDate)
+            Log.d(
+                LOG_TAG,
+                "Loaded year-to-date lists from $startDate: ${earningsYTD.size} earnings, " +
+                    "${deductionsYTD.size} deductions, ${describeContact()}"
+            )
             findViewById<RecyclerView>(R.id.contact_earnings_list).apply {
                 layoutManager = LinearLayoutManager(this@NewContact)
                 adapter = RecyclerAdaptors.YTDRecyclerAdaptor(this@NewContact, earningsYTD)
@@ -114,6 +128,7 @@
     private fun saveAction() {
         // Only an empty name blocks saving. A name of spaces is accepted.
         if (name.text.toString() == ""){
+            Log.d(LOG_TAG, "Save refused, the name is empty: ${describeContact()}")
             Dialogs().showAlertBtn(this, getString(R.string.alert_warning), getString(R.string.alert_no_employee))
             return
         }
@@ -129,19 +144,60 @@
         val db = DatabaseHandler(this)
         // A new contact never had its year-to-date lists loaded, so only the contact row is
         // written.
-        if (isNew) db.addContact(contact)
-        else {
-            db.updateContact(contact)
-            db.updateEarningsYTD(contact.id, earningsYTD, startDate)
-            db.updateDeductionsYTD(contact.id, deductionsYTD, startDate)
-        }
+        // step names the database call in progress, so that a failure can be traced to it.
+        var step = if (isNew) "addContact" else "updateContact"
+        try {
+            if (isNew) db.addContact(contact)
+            else {
+                db.updateContact(contact)
+                step = "updateEarningsYTD"
+                db.updateEarningsYTD(contact.id, earningsYTD, startDate)
+                step = "updateDeductionsYTD"
+                db.updateDeductionsYTD(contact.id, deductionsYTD, startDate)
+            }
+        } catch (e: RuntimeException) {
+            // Only recorded here. The exception goes on unchanged, and calls made before this
+            // step have already returned.
+            Log.e(LOG_TAG, "Save failed at $step: ${describeContact()}", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Saved: ${describeContact()}")
         // The callback runs before finish, so the caller can refresh its list with the saved
         // contact.
         completion.invoke()
         finish()
     }
 
+    /**
+     * Warns when the id and the name disagree on whether the contact is new. The year-to-date
+     * lists are only loaded for a non-zero id, while isNew alone picks the save path. This only
+     * reports the mismatch and changes neither.
+     */
+    private fun reportIdMismatch() {
+        if (isNew && contact.id != 0) {
+            Log.w(
+                LOG_TAG,
+                "Contact has an id but no name, saving will add it and skip its " +
+                    "year-to-date lists: ${describeContact()}"
+            )
+        } else if (!isNew && contact.id == 0) {
+            Log.w(
+                LOG_TAG,
+                "Contact has a name but no id, its year-to-date lists are not loaded " +
+                    "and saving will fail: ${describeContact()}"
+            )
+        }
+    }
+
+    /**
+     * Identifies the contact in log messages. The other fields are personal details and must stay
+     * out of the log.
+     */
+    private fun describeContact() = "id=${contact.id}, isNew=$isNew"
+
     companion object {
+        private const val LOG_TAG = "NewContact"
+
         /**
          * These fields are shared by every instance. A second start() before the first screen
          * opens replaces the contact and callback it will use.
